Swapping the form's root view through setContainer leaves the object split in two. getView returns the new tree, but the radio group, both rent options, every text field, the confirm button and the title bar still point at widgets in the first tree. Anything read or written through the getters then touches views that are no longer on screen. Replacing the root should rebind every widget and the title bar to the new tree, the same way the constructor binds them. It should also keep what the user has already entered and the chosen rent option, so nothing typed is silently lost.

Today the constructor inflates the layout with a null parent and looks up each widget from that container. The lookups are the radio group by the hire id, the entire and joint buttons, the text views for compound, house, floor, orientation, finish degree, facility, feature and area, the edit texts for square, rent, title and description, and the sure button. It then builds Layout_Title over the same container, shows its left image button and sets the fixed title text. setContainer only assigns the new root to the container field. Its own doc comment says so: only the root returned by getView changes, and everything else still refers to the first tree.

That is the gap I want to close. An activity that calls setContentView with getView after a setContainer call shows the new tree. But getEditText_square, getRadioGroup_rent and the other getters still hand out widgets from the old one. The activity reads square, title and description through those getters when the sure button is pressed, and it fills area, orientation, rent, finish degree and house through them too. After a swap, every one of those calls would touch detached views. The screen and the data would disagree without any error.

The fix rests on the fact that the constructor already contains the complete binding logic. I move the lookups and the title bar setup into one private method, bindViews, that takes a root. The constructor calls it with the freshly inflated container, and setContainer calls it with the new root. There is then only one place that knows which id maps to which field, and a replaced root is bound exactly like the first one. I keep the existing comments about the hire id, the money id shared with the buy form, and the title bar being built after every lookup. I only change their wording from the container to the root.

I considered a lighter alternative: leave setContainer alone and make callers use the individual setters to rewire each widget. The file already has those setters, so it is tempting. But it pushes the id-to-field knowledge into every caller and invites partial rewiring. The setters also take the compound, house and similar views under EditText names while storing TextViews, which makes them easy to misuse. The per-widget setters stay as they are, because callers may rely on them only swapping references. The root swap, though, becomes the one operation that keeps the object consistent.

Rebinding alone would lose the user's input, because the new tree comes from the layout with its default contents. So before rebinding I capture what the current widgets show, and after rebinding I write it into the new widgets. The state covers the twelve text-bearing fields and whether the entire and joint buttons are checked. I hold it in a small private static class inside the view. It stays private because nothing outside needs it, and no saved or transmitted format depends on it.

For the text I copy getText().toString() rather than the CharSequence itself. An EditText returns an Editable that belongs to the old widget, and handing that live object to the new one would tie the two trees together. A widget whose id is missing from the new tree comes back from findViewById as null. Reading and writing therefore go through two helpers that treat a null view as having no text and skip writing into a null view. A field the new layout lacks is simply left out instead of failing the whole swap.

For the rent option I restore each button independently with setChecked(true) when it was checked before. That is how the activity checks them today. The doc comment on getRadioButton_entire notes that this only moves the group's checked id when the button is a direct child of the group. Restoring each flag separately reproduces whatever the old tree showed, including the odd case of nested buttons where both could be checked. In the normal case only one of them is checked, so only one setChecked call happens and the group's exclusivity is untouched.

The title bar is rebuilt by bindViews over the new root, with the left button visible and the same title text. That means getLayout_Title returns a fresh object after a swap. Listeners cannot be carried over, because Android offers no way to read back a view's OnClickListener or a group's OnCheckedChangeListener. The activity attaches click listeners to the compound, floor, facility and feature views, the sure button and the title's left button, and a checked-change listener to the radio group. After a swap it would have to attach them again. I document that in setContainer and in getLayout_Title instead of pretending otherwise.

Two edge cases need explicit handling. Passing the current root again should change nothing. Rebinding it would find the same widgets, but setText on the edit texts would reset their cursors, and a new Layout_Title object would be created for no reason. So setContainer returns early when the root is unchanged. Passing null used to store null and leave the widgets alone. bindViews cannot look anything up in null, so for null I keep the old behaviour exactly: store it and return without touching the widgets.

Here is one example. The user types 80 into the square field and 3000 into the rent field, and picks the joint option. The caller then calls setContainer with a newly inflated copy of the layout. Under the present lines getView returns the new root, whose square and rent fields show the layout defaults. getEditText_square().getText() still reads 80 from the old, off-screen widget, and getRadioButton_joint() is the old button. Under the new lines getEditText_square returns the new tree's field, which now shows 80, the new rent field shows 3000, the new joint button is checked, and getRadioGroup_rent is the new tree's group.

A second example covers a layout variant without the feature id. Today the swap leaves textView_feature pointing at the old view, which still holds its text. With the change, textView_feature becomes null after the swap because findViewById finds nothing. The feature text is skipped on restore, and every other field is still carried across. That matches the rule already stated for the new bindViews comment, that a missing widget is stored as null.

Other parts of the file also have to change. The header comment says that after construction the class only returns or swaps references, which stops being true, so I reword it. The setContainer doc comment has to describe the rebind, the carried state and the lost listeners. I add a short note to getRadioGroup_rent and getLayout_Title that they refer to the current root. The getters, setters and their names all stay the same, so every current use keeps compiling and gets the same widgets as before until someone swaps the root.

A test should inflate the view, type into a few fields, check one option, then call setContainer with a second inflation of the same layout. It should assert that getView and every getter now return views from the second tree. It should check that the text and the checked option match what was entered, and that the title bar's title reads the fixed text. Further cases should pin down that passing the same root leaves every reference identical, and that passing null stores null and keeps the old widgets.

I leave the per-widget setters, the hard-coded title and the money id binding alone. They are outside this purpose, and other code may depend on them.

@@ -3,8 +3,9 @@
  * for compound, house, floor, orientation, finish degree, facility, feature and area, and edit
  * texts for square, rent, title and description, plus a confirm button. It keeps a typed reference
  * to each. The constructor inflates, looks up every widget in that tree, then builds the title bar
- * on the same tree with the left button shown and a fixed title. Afterwards the class only returns
- * or swaps references.
+ * on the same tree with the left button shown and a fixed title. Replacing the root later binds
+ * every widget and the title bar to the new tree in the same way and carries over the entered
+ * text and the chosen rent option. The per-widget setters still only swap references.
  */
 package com.alnonor.shht.view;
 
@@ -49,32 +50,42 @@
 		container = LayoutInflater.from(context).inflate(
 				R.layout.activity_publishwantedrenthouse_second, null);
 
+		bindViews(container);
+	}
+
+	/**
+	 * Looks up every widget in the given tree and builds the title bar over it. Both the
+	 * constructor and setContainer go through here, so a replaced root is bound exactly like the
+	 * first one. A widget whose id is missing from the tree is stored as null.
+	 */
+	private void bindViews(View root)
+	{
 		// The group is found by the hire id, and the field is named rent. The two radio buttons
-		// below are looked up from the whole container, not from within the group, so their lookup
+		// below are looked up from the whole root, not from within the group, so their lookup
 		// does not depend on where they sit in the hierarchy.
-		radioGroup_rent = (RadioGroup) container.findViewById(R.id.hire);
-		radioButton_entire = (RadioButton) container.findViewById(R.id.entire); // 整租
-		radioButton_joint = (RadioButton) container.findViewById(R.id.joint); // 合租
-		textView_compound = (TextView) container.findViewById(R.id.compound); // 小区名称
-		textView_house = (TextView) container.findViewById(R.id.house); // 居室
-		textView_floor = (TextView) container.findViewById(R.id.floor); // 楼层
-		textView_orientation = (TextView) container // 朝向
+		radioGroup_rent = (RadioGroup) root.findViewById(R.id.hire);
+		radioButton_entire = (RadioButton) root.findViewById(R.id.entire); // 整租
+		radioButton_joint = (RadioButton) root.findViewById(R.id.joint); // 合租
+		textView_compound = (TextView) root.findViewById(R.id.compound); // 小区名称
+		textView_house = (TextView) root.findViewById(R.id.house); // 居室
+		textView_floor = (TextView) root.findViewById(R.id.floor); // 楼层
+		textView_orientation = (TextView) root // 朝向
 				.findViewById(R.id.orientation);
-		editText_square = (EditText) container.findViewById(R.id.square);// 面积
+		editText_square = (EditText) root.findViewById(R.id.square);// 面积
 		// The rent field is bound to the money id, the same id the buy form uses for its money
 		// field. There is no conflict because each lookup searches only this inflated tree.
-		editText_rent = (EditText) container.findViewById(R.id.money);// 期望租金
-		textView_finishDegree = (TextView) container.findViewById(R.id.degree);// 装修程度
-		textView_facility = (TextView) container.findViewById(R.id.facility);// 家居配套
-		textView_feature = (TextView) container.findViewById(R.id.feature);// 房屋特色
-		editText_theTitle = (EditText) container.findViewById(R.id.thetitle);// 详细标题
-		editText_discription = (EditText) container.findViewById(R.id.description);// 补充描述
-		textView_area = (TextView) container.findViewById(R.id.area); // 所在区域
-		button_sure = (Button) container.findViewById(R.id.sure); // 确认
-
-		// Created only after every lookup, over the same container. It shows the left image button
+		editText_rent = (EditText) root.findViewById(R.id.money);// 期望租金
+		textView_finishDegree = (TextView) root.findViewById(R.id.degree);// 装修程度
+		textView_facility = (TextView) root.findViewById(R.id.facility);// 家居配套
+		textView_feature = (TextView) root.findViewById(R.id.feature);// 房屋特色
+		editText_theTitle = (EditText) root.findViewById(R.id.thetitle);// 详细标题
+		editText_discription = (EditText) root.findViewById(R.id.description);// 补充描述
+		textView_area = (TextView) root.findViewById(R.id.area); // 所在区域
+		button_sure = (Button) root.findViewById(R.id.sure); // 确认
+
+		// Created only after every lookup, over the same root. It shows the left image button
 		// and sets a hard-coded title literal.
-		layout_Title = new Layout_Title(container);
+		layout_Title = new Layout_Title(root);
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
 		layout_Title.getTextView_title().setText("发布求租");
 	}
@@ -85,12 +96,79 @@
 	}
 
 	/**
-	 * Only the root returned by getView changes. The radio group, the buttons and every other
-	 * field still refer to the first tree.
+	 * Replaces the root returned by getView and binds the radio group, the buttons, every other
+	 * field and the title bar to the new tree. Text in the fields and the checked rent option are
+	 * copied from the old widgets to the new ones. Listeners set on the old widgets are not
+	 * copied, so a caller that swaps the root has to attach them again. Passing the current root
+	 * changes nothing; a null root is only stored, as before, and leaves the widgets as they are.
 	 */
 	public void setContainer(View container)
 	{
+		if (container == this.container)
+		{
+			return;
+		}
+		if (container == null)
+		{
+			this.container = null;
+			return;
+		}
+		FormState state = captureState();
 		this.container = container;
+		bindViews(container);
+		restoreState(state);
+	}
+
+	/**
+	 * Reads what the current widgets show, so it can be written into the widgets of a new tree.
+	 * Text is copied out as plain strings so the new widgets share nothing with the old ones.
+	 */
+	private FormState captureState()
+	{
+		FormState state = new FormState();
+		state.compound = textOf(textView_compound);
+		state.house = textOf(textView_house);
+		state.floor = textOf(textView_floor);
+		state.orientation = textOf(textView_orientation);
+		state.square = textOf(editText_square);
+		state.rent = textOf(editText_rent);
+		state.finishDegree = textOf(textView_finishDegree);
+		state.facility = textOf(textView_facility);
+		state.feature = textOf(textView_feature);
+		state.theTitle = textOf(editText_theTitle);
+		state.discription = textOf(editText_discription);
+		state.area = textOf(textView_area);
+		state.entireChecked = radioButton_entire != null && radioButton_entire.isChecked();
+		state.jointChecked = radioButton_joint != null && radioButton_joint.isChecked();
+		return state;
+	}
+
+	/**
+	 * Writes a captured state into the currently bound widgets. Each option is checked the same
+	 * way callers check it, through its own button, and only if it was checked before.
+	 */
+	private void restoreState(FormState state)
+	{
+		applyText(textView_compound, state.compound);
+		applyText(textView_house, state.house);
+		applyText(textView_floor, state.floor);
+		applyText(textView_orientation, state.orientation);
+		applyText(editText_square, state.square);
+		applyText(editText_rent, state.rent);
+		applyText(textView_finishDegree, state.finishDegree);
+		applyText(textView_facility, state.facility);
+		applyText(textView_feature, state.feature);
+		applyText(editText_theTitle, state.theTitle);
+		applyText(editText_discription, state.discription);
+		applyText(textView_area, state.area);
+		if (state.entireChecked && radioButton_entire != null)
+		{
+			radioButton_entire.setChecked(true);
+		}
+		if (state.jointChecked && radioButton_joint != null)
+		{
+			radioButton_joint.setChecked(true);
+		}
 	}
 
 	/**
@@ -192,8 +270,8 @@
 	}
 
 	/**
-	 * This returns the group found by the hire id. Its checked id is how the two options can be
-	 * read together instead of querying each RadioButton.
+	 * This returns the group found by the hire id in the current root. Its checked id is how the
+	 * two options can be read together instead of querying each RadioButton.
 	 */
 	public RadioGroup getRadioGroup_rent()
 	{
@@ -269,6 +347,10 @@
 		this.button_sure = button_sure;
 	}
 
+	/**
+	 * Returns the title bar built over the current root. setContainer builds a fresh one over the
+	 * new tree, so a listener on its left button has to be set again after the swap.
+	 */
 	public Layout_Title getLayout_Title()
 	{
 		return layout_Title;
@@ -278,4 +360,48 @@
 	{
 		this.layout_Title = layout_Title;
 	}
+
+	/**
+	 * Returns the text a widget shows as a plain string, or null when the widget is missing.
+	 */
+	private static String textOf(TextView view)
+	{
+		if (view == null || view.getText() == null)
+		{
+			return null;
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * Shows the given text in a widget, skipping a missing widget or a text that was never read.
+	 */
+	private static void applyText(TextView view, String text)
+	{
+		if (view != null && text != null)
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * What the form shows at one moment: the text of every field and which rent option is checked.
+	 */
+	private static class FormState
+	{
+		String compound;
+		String house;
+		String floor;
+		String orientation;
+		String square;
+		String rent;
+		String finishDegree;
+		String facility;
+		String feature;
+		String theTitle;
+		String discription;
+		String area;
+		boolean entireChecked;
+		boolean jointChecked;
+	}
 }
